The base painter keeps track of the layout direction it is drawn in, but nothing ever comes of it. When the direction changes, the cached value is quietly updated and subclasses never learn about it. Alpha and color filter changes, by contrast, reach subclasses through their apply methods. A painter that needs to mirror its content or pick direction-specific resources for right-to-left layouts has no clean way to react.

Subclasses should be told when the layout direction changes, the same way they are told about alpha and filter changes. Existing subclasses must keep compiling and behaving as they do today.

Today, draw compares the scope's layout direction with the cached `layoutDirection` field. If they differ, it only assigns the new value. Alpha and color filter take a different path: each change goes through the abstract `applyAlpha` or `applyColorFilter` before the cache is updated. So the painter tracks the direction but gives subclasses no signal that it changed. That is the gap. The field is public, so a subclass could read it inside onDraw and compare it against its own copy of the last value. That would make every subclass repeat the bookkeeping the base class already does.

The natural fix is a third hook next to the two apply methods. draw calls it with the new direction exactly when the cached value differs, and only then stores the value. This mirrors the existing pattern: on a change, call the hook first and update the cache second.

I do not make the hook abstract. The other two apply methods are abstract, but adding a third abstract method would break every existing subclass of Painter4. Most painters do not care about direction at all. A public method with an empty body keeps every subclass compiling and behaving as before, and a painter that does care overrides it. I keep it public so its visibility matches the other apply methods. It returns void, like them, because draw has nothing to do with a result.

The order matters in the same way it does for alpha. Calling the hook before the assignment means that if an override throws, the cache still holds the old direction. The next draw then sees a mismatch again and retries, instead of silently treating the new direction as applied. I keep the local `layoutDirection` variable and the `!=` comparison as they are. LayoutDirection is compared by identity here, which fits an enum-like type.

There is one edge case worth writing down, because it matches the existing comment about alpha. The field starts at `LayoutDirection.Ltr`, so a first draw in a left-to-right scope never calls the hook. A subclass that sets up direction-specific state therefore has to treat Ltr as its starting assumption. I document that on the new method and next to the comparison in draw, rather than adding an "uninitialised" state. Adding such a state would change what the public field holds before the first draw.

Take a painter drawn three times, in Ltr, then Rtl, then Rtl again. With the present lines, the first draw sees Ltr equal to the cached Ltr and does nothing. The second sees Rtl, stores Rtl, and the subclass hears nothing. The third does nothing. With the new lines, the first draw still does nothing, and the second calls `applyLayoutDirection(Rtl)` and then stores Rtl. The third again does nothing, because the cache already holds Rtl. A later switch back to Ltr calls the hook once with Ltr.

Callers are unaffected. PainterModifier calls `draw` with the same four arguments and reads `getIntrinsicSize`, and neither changes. The inset, the alpha gate and the rethrow path in draw stay as they are. The class header comment lists which cached values draw applies on change, so it needs to mention layout direction too, or it would undersell what draw does.

A test should use a subclass that records each direction its override receives. Drawing in Ltr, Rtl, Rtl and Ltr should record exactly Rtl then Ltr. A second test should have the override throw on Rtl and check that the field still reads Ltr afterwards, so that the next Rtl draw calls the hook again. A subclass that does not override the hook should draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base painter that caches alpha, color filter and layout direction, while subclasses supply the
- * intrinsic size, how alpha and a filter are applied, and the drawing itself. draw applies alpha
- * and filter only when they differ from the cached values, and shifts the draw area by the size
+ * intrinsic size, how alpha and a filter are applied, and the drawing itself. Subclasses may also
+ * react to layout direction changes. draw applies alpha, filter and layout direction only when
+ * they differ from the cached values, and shifts the draw area by the size
  * difference. It calls onDraw only for a positive alpha and a non-empty size, then shifts the area
  * back.
  */
@@ -20,6 +21,15 @@
     public abstract void applyAlpha(float f);
 
     public abstract void applyColorFilter(ColorFilterValue colorFilterValue);
+
+    /**
+     * Called by draw when the scope's layout direction differs from the cached one, before the
+     * cache is updated. The default does nothing; painters that mirror their content or pick
+     * direction-specific resources override it. Since the cache starts at Ltr, a first draw in
+     * an Ltr scope never calls this.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 
     public abstract void onDraw(CanvasScope drawScope);
 
@@ -40,7 +50,10 @@
             this.colorFilter = colorFilterValue;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        // Same pattern as alpha: notify first, then cache, so a throwing override is retried on the
+        // next draw. The cache starts at Ltr, so a first Ltr draw does not notify.
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         DrawParams drawParams = drawScope.drawParams;
